The walking time shown for walk and in-station transfer steps is always guessed from the distance at a fixed pace, even when the route data already gives the step's real walking time. Show the supplied time when there is one, and keep the estimate otherwise.

getDurationDescription returns null when distance is zero or less. Otherwise it turns the distance into minutes with (int)(this.distance / 1.25) / 60, which assumes a walking pace of 1.25 m/s. Step types 0 and 12 append this text to their sub description. The step also has a durationSeconds field, and the result controller fills it from the section's foot_time for walk steps. No text method reads it. So a route whose walking time comes from the server still shows the flat-pace guess. That guess can be far off for stairs, long transfer corridors or slow crossings.

The fix is for the method to prefer a known duration. If durationSeconds is positive, that value gives the seconds. Otherwise the distance estimate is used as before. I keep the rest of the method as it is: the distance <= 0 check that returns null, the rounding up of zero minutes to 1, and the hour-and-minute format. Only the source of the seconds changes. Step type 12 also requires distance > 0 before it shows anything, so keeping the null rule means no caller sees a new kind of result. I considered letting a duration alone produce text when distance is zero, but that would change what type 0 and type 12 show today, and it goes beyond what is needed. Because zero is the Java default for the field, every step that never sets it behaves exactly as now.

Examples. With distance 900 and durationSeconds 0, both the current and the new code give 720 s, which is "about 12 minutes". With distance 900 and durationSeconds 1500, the current code still says 12 minutes, while the new code says 25 minutes. With distance 50 and durationSeconds 30, the result is 0 minutes, which still shows as about 1 minute. With distance 0 and any duration, the method still returns null.

The field comments on distance and durationSeconds must be updated, because distance is no longer the only input to the walking time. The method's own doc also needs to say which value wins. A test should check three things: a positive durationSeconds overrides the estimate, zero falls back to the distance formula, and a non-positive distance returns null whatever the duration.

@@ -41,10 +41,15 @@
      */
     public int stationCount;
     /**
-     * Length of the step in meters as passed to MapUtil.getLengDesc; getDurationDescription also
-     * derives the walking time from it, and treats zero or less as unknown.
+     * Length of the step in meters as passed to MapUtil.getLengDesc; getDurationDescription
+     * estimates the walking time from it when durationSeconds is not set, and treats zero or less
+     * as unknown.
      */
     public int distance;
+    /**
+     * Known walking time of the step in seconds; when positive, getDurationDescription shows it
+     * instead of the estimate from distance.
+     */
     public int durationSeconds;
     /**
      * Line name; getDisplayTitle and the default detail span split or format it, and step types 2
@@ -585,9 +590,10 @@
     }
 
     /**
-     * Estimates walking time from distance and returns null when the distance is zero or negative.
-     * Walking 900 m takes 720 s, giving 12 minutes; 5000 m takes 4000 s, giving 66 minutes, shown
-     * as 1 hour 6 minutes.
+     * Describes walking time and returns null when the distance is zero or negative. A positive
+     * durationSeconds is used as given; otherwise the time is estimated from distance. Walking
+     * 900 m takes 720 s, giving 12 minutes; 5000 m takes 4000 s, giving 66 minutes, shown as
+     * 1 hour 6 minutes.
      */
     public final String getDurationDescription() {
         String description = null;
@@ -595,8 +601,15 @@
             description = null;
         }
         else {
-            // walking time in minutes at 1.25 m/s
-            final int minutes = (int)(this.distance / 1.25) / 60;
+            // walking time in seconds: the known duration if set, else estimated at 1.25 m/s
+            final int seconds;
+            if (this.durationSeconds > 0) {
+                seconds = this.durationSeconds;
+            }
+            else {
+                seconds = (int)(this.distance / 1.25);
+            }
+            final int minutes = seconds / 60;
             if (minutes < 60) {
                 // Under a minute is shown as about 1 minute rather than 0; 50 m gives 40 s, which
                 // truncates to 0 and becomes 1.
